Downloading a live wallpaper preview is fragile on a bad connection. A connection that stalls can leave the spinner up forever. One dropped connection throws away everything already fetched, so the next try starts from zero. Worse, if the server closes the stream early without an error, the short file is renamed into place. That broken video is then reused on every later visit and never fetched again. The download should time out instead of hanging, retry a few times, and continue from the bytes already stored. It must never keep a video it did not receive in full.

Action 4 runs on a background executor. It builds a file under files/live_wallpapers named from the hash code of the wallpaper id. If that file does not exist yet, it opens a URLConnection to `activity.wallpaperPath`, copies the stream into a `.part` file in 1024-byte chunks, closes both streams and renames the part into place. Then it posts action 2, or action 3 if anything threw. The `.part` naming is meant to keep a half-written file from passing the existence check. But the copy loop ends whenever `read` returns -1, and the code never compares what it copied with what the server said it would send.

So the real weakness is this. If the connection ends cleanly before the body is complete, the loop exits normally, the rename succeeds, and `live_<hash>.mp4` holds a truncated video. Because an existing file is reused without a download, that file stays broken for good. Take a 10,000,000-byte video whose connection closes after 6,000,000 bytes. Today that gives a 6,000,000-byte `.mp4` and action 2. From then on every visit tries to play it.

There are more gaps. No connect or read timeout is set, so a stalled server blocks the executor thread indefinitely and the progress view never goes away. When a real IOException does happen, the streams are not closed, because the close calls only run on the success path. The leftover `.part` file is also useless. The next attempt opens a plain `FileOutputStream`, which truncates it, so bytes already fetched are always thrown away.

I want the download to survive flaky networks. It should set timeouts, retry a small fixed number of times with a short growing pause, and resume from the length of the existing `.part` file by sending an HTTP Range request. It should only accept a body that matches the announced Content-Length. The rename and the action 2/action 3 posting stay exactly as they are, so the activity still sees the same two outcomes. The only differences are that failures now surface instead of hanging, and success now really means a complete file.

I split the work into two private static helpers and keep case 4 short. `downloadResumable` owns the retry loop. `fetchRemainder` performs one request. The retry helper calls the single-request helper up to `MAX_DOWNLOAD_ATTEMPTS` times and sleeps `RETRY_DELAY_MS * attempt` between failures. After the last failure it rethrows the final IOException, which case 4's existing catch turns into action 3 as before. If the sleep is interrupted, it restores the interrupt flag and stops retrying. The loop always runs at least once and only breaks after recording a failure, so the rethrown error is never null.

Inside `fetchRemainder`, I read the part file's length. If the length is positive, I ask for `bytes=<length>-`. When the connection is an HttpURLConnection, the response code decides what happens. A 206 means the server honoured the range, so I open the output stream in append mode. Any other success means the server sent the whole video, so I overwrite from the start. That keeps a server that ignores Range correct, just not faster. A non-HTTP URL never gets a range answer and always overwrites, which matches today's behaviour. Codes of 400 and above throw with the code in the message. A 416 gets special handling: it means the stored bytes no longer fit the remote file, perhaps because the video changed. There I delete the part file before throwing, so the next attempt starts clean instead of failing the same way each time. HttpURLConnection has no named constant for 416, so I add one next to the other constants.

The completeness check compares the bytes copied in this request with `getContentLength()`. For a 206 that header is the length of the remaining range, not of the whole file, which is exactly what this request should deliver. If the length is unknown (-1), I cannot check and accept what arrived, as today. If fewer bytes arrived than announced, I throw. The bytes already written stay in the part file, so the retry resumes after them. I use the int `getContentLength` rather than the long variant to stay safe on older platform levels. Preview videos are far below 2 GB.

Redo the example with the new code. The first request returns 200 with Content-Length 10,000,000 and closes after 6,000,000 bytes. Copied is less than expected, so it throws. After a 2,000 ms pause, the second request sends `Range: bytes=6000000-`. The server answers 206 with Content-Length 4,000,000. Those bytes are appended and the count matches. The part file now holds 10,000,000 bytes, is renamed, and action 2 is posted. If all three attempts fail, the last error reaches the catch in case 4 and action 3 shows the toast and closes, just as a failed download does today.

I considered keeping the copy inline in case 4 and adding the checks there. With a loop around it, status handling and resource cleanup, the switch would grow a deeply nested block unlike the other cases. Pulling it into helpers keeps case 4 reading as "ensure the file, then post", which is what the header comment describes. I also considered simply deleting the `.part` file on failure. That would fix the corruption but keep throwing away progress, and retries over a slow link would then redo the whole video each time.

Streams and the HTTP connection are now closed in finally blocks. A timeout or broken pipe therefore no longer leaks a file descriptor or socket on the executor thread. The output stream is closed before the length check throws. So the part file is flushed and its length is right when the next attempt measures it.

The timeouts are 15 seconds to connect and 30 seconds between reads. These make a stalled transfer fail into the retry path instead of blocking. In the worst case, three timed-out attempts plus pauses of 2 and 4 seconds take a bounded, if long, time before the toast. Today that case never ends. The apply path, the animations and actions 2 and 3 are untouched. The header comment gets a short mention of resuming and retrying so it stays accurate. The inline comment in case 4 about the `.part` file moves with the rename and now says that only a full body reaches it.

Edge cases: a part file left from an older version of the app with wrong contents would be resumed and produce a bad video. The server would only catch that as a 416 if the stored part is at least as long as the remote video. I accept this because the old code never left usable parts behind on purpose. Another case is a server that answers 200 to a Range request with the full length. We overwrite and compare against the full length, which is correct. A body longer than announced is not rejected; I only guard against short reads. An HTTP redirect across protocols is still not followed, the same as before.

A test with a local HTTP server should pin down several things. A body truncated once is resumed with the right Range header and ends byte-identical. A 200 answer to a Range request replaces the part instead of appending. A 416 removes the part file. Three consecutive failures lead to action 3. A successful download produces the final `.mp4` and no `.part` file.

@@ -2,8 +2,9 @@
  * Runnable whose action code selects one step of the live wallpaper preview, all working on fields
  * of the shared activity. Action 0 slides the thumbnail container in and then chains action 1,
  * which pulses the play button without end. Action 4 makes sure the video is stored under
- * files/live_wallpapers, downloading it if needed, and posts action 2 (load the video and show the
- * apply state) or action 3 (toast and close) to the main thread. Any other code, such as the 5
+ * files/live_wallpapers, downloading it if needed (resuming a partial download and retrying a few
+ * times), and posts action 2 (load the video and show the apply state) or action 3 (toast and
+ * close) to the main thread. Any other code, such as the 5
  * used by the apply click, clears the current wallpaper and sets the live wallpaper service.
  */
 package app.orbit.callbacks;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import zennotec.launcher.orbitui.R;
@@ -35,6 +37,14 @@
 public final class PreviewStarter implements Runnable {
     public final int action;
     public final LiveWallpaperPreviewActivity activity;
+
+    // A download is tried this many times before action 3 is posted; the pause before each retry
+    // grows with the attempt number.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public PreviewStarter(LiveWallpaperPreviewActivity activity, int i) {
         this.action = i;
@@ -121,24 +131,11 @@
                     activity.videoFile = new File(directory, fileName);
 
                     if (!activity.videoFile.exists()) {
-                        URL url = new URL(activity.wallpaperPath);
-                        URLConnection connection = url.openConnection();
-                        InputStream input = new BufferedInputStream(connection.getInputStream());
-
-                        // Bytes go to a .part file and are renamed into place only after the whole
-                        // stream is read, so the existence check above never treats a partial
-                        // download as complete.
+                        // Bytes go to a .part file, which keeps what an interrupted download got so
+                        // far, and are renamed into place only once the whole body has arrived, so
+                        // the existence check above never treats a partial download as complete.
                         File partFile = new File(directory, fileName + ".part");
-                        OutputStream output = new FileOutputStream(partFile);
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        // read returns -1 at end of stream, which ends the copy of up to 1024
-                        // bytes per pass.
-                        while ((bytesRead = input.read(buffer)) > 0) {
-                            output.write(buffer, 0, bytesRead);
-                        }
-                        output.close();
-                        input.close();
+                        downloadResumable(activity.wallpaperPath, partFile);
                         // A failed rename throws so it takes the same path as a failed download
                         // and posts action 3.
                         if (!partFile.renameTo(activity.videoFile)) {
@@ -183,4 +180,87 @@
                 }
         }
     }
+
+    // Fills partFile with the video at address, keeping what an earlier interrupted attempt
+    // already stored there. A failed attempt is retried after a growing pause, and the last
+    // failure is rethrown once every attempt has been used.
+    private static void downloadResumable(String address, File partFile) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                fetchRemainder(address, partFile);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    // One request for the bytes partFile is still missing. A 206 answer is appended to the file,
+    // any other success starts it over, and a body shorter than the announced length throws so
+    // the bytes kept so far can be resumed by the next attempt.
+    private static void fetchRemainder(String address, File partFile) throws IOException {
+        long existing = partFile.exists() ? partFile.length() : 0L;
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        HttpURLConnection http =
+                connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+        try {
+            boolean append = false;
+            if (http != null) {
+                int code = http.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored bytes no longer fit the video on the server; drop them so the
+                    // next attempt downloads it from the start.
+                    partFile.delete();
+                    throw new IOException("Stored part does not match the remote video");
+                }
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Download failed with HTTP " + code);
+                }
+                append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            }
+            long expected = connection.getContentLength();
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            try {
+                OutputStream output = new FileOutputStream(partFile, append);
+                long copied = 0;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    // read returns -1 at end of stream, which ends the copy of up to 1024
+                    // bytes per pass.
+                    while ((bytesRead = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, bytesRead);
+                        copied += bytesRead;
+                    }
+                } finally {
+                    output.close();
+                }
+                if (expected >= 0 && copied < expected) {
+                    throw new IOException("Connection closed after " + copied + " of " + expected + " bytes");
+                }
+            } finally {
+                input.close();
+            }
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
 }
